The short-video tab's tests leave two paths unchecked. The error placeholder says "网络不给力，点击重试" (tap to retry), yet no test taps it, so a retry that does nothing or never hides the placeholder would pass. The paging checks only show that a second page is requested. Nothing shows that paging stops at the last page: not after the second of two pages, and not for a feed that has a single page. Cover tapping the placeholder after a failure and the stop at the last page, so these feed behaviours stay pinned.

The test class drives the main screen to the 首页 tab and then to its 小视频 label tab. It checks three things there. The first is the listed videos and liking one of them. The second is the follow-up request when a feed has two pages. The third is the error placeholder when no feed answer is registered. Each of these stops at the first visible outcome, so the feed's state machine is only partly covered.

The failure test proves that the placeholder appears and that its second child reads "网络不给力，点击重试". That text promises a retry on tap, and nothing exercises it. A placeholder whose click listener is missing, or a retry that reloads without hiding the placeholder, would leave every current test green. The retry is the only way a user recovers from a failed first load, so it deserves a test of its own.

The paging test awaits an item count of 2 and reads pageNum "2" and notIds ["v1"] from the last request. It then ends. The stand-in keeps serving the same answer, with totalPage 2 and one item, for every request to PAGE. If the page forgot to compare its page counter with totalPage, the list would keep appending and asking for page 3, 4 and so on each time its end comes into view. The test would still pass, because its await is satisfied the moment the count reaches 2. The same gap exists for the simplest feed of all, one page with totalPage 1: no test shows that it asks for no second page.

For the stopping checks I lean on rowText. It already forces a measure and a layout into a 1080 by 4000 box, and with one or two short rows the list's end is certainly inside that box. So a layout after the data has arrived brings the end into view again, which is what would trigger a load-more. After such a layout, the last request to PAGE must still carry the page number it had, and the adapter's count must be unchanged. In the paging test that means reading row 1's title. It is "Goal" because both pages come from the same answer. Then the count stays 2 and pageNum stays "2". Under the present lines the test ends before this layout, so a third request would go unnoticed. Under the new lines it would change pageNum to "3" and fail the test.

The single-page case is a new test. It answers PAGE with totalPage 1 and one item v1 "Goal". It awaits a count of 1, lays out row 0 and expects "Goal", and then expects the count still to be 1 and pageNum to be "1". The pageNum of the first request is probably "1", since the follow-up in the two-page feed asks for "2". I assert it because it shows that the last request recorded is still one for page 1. This test sits next to the paging test it mirrors.

The retry test opens the tab with no feed answer, exactly as the failure test does, and waits for the retry text. Only then does it register a one-item answer on PAGE and click the placeholder view. Then it waits until the adapter holds one item and checks that row 0 reads "Goal". It also checks that the placeholder is no longer visible and that the retried request asked for page 1. A retry after a failed first load should start from the first page, not from a page counter that a failed request may have advanced. I click the placeholder itself rather than its text child. The whole placeholder is probably the tap target, and that matches how a user sees it.

Registering an answer after opening the tab breaks a rule stated in the class comment. That comment says each test registers its feed answer before opening the tab, because the page asks for the feed as soon as it is created. Here the late registration is the point: the first request must fail and the retried one must succeed. The comment has to say that this one test registers its answer afterwards, for the request the click sends, or the comment becomes false.

Two tests now read the placeholder's text: the failure test and the retry test. Today the failure test digs it out inline with a cast to ViewGroup, getChildAt(1) and a cast to TextView. I move that lookup into a small static helper beside rowText. It returns the text as a String, and the comment about the second child holding the retry text goes with it. The retry string becomes a constant next to PAGE so both tests compare against the same literal. The failure test keeps its await on that exact text and its assertion that the placeholder is VISIBLE. Comparing with equals on the String gives the same result as contentEquals did on the CharSequence, so no check is loosened.

I could instead have extended the failure test to retry at its end. That would mix two outcomes in one test, and a failing retry would hide whether the placeholder ever appeared. A separate test keeps the failure case as it is and names the retry on its own.

The placeholder check after the retry uses assertNotEquals against View.VISIBLE rather than asserting GONE. The page may hide the placeholder as either GONE or INVISIBLE, and the task only cares that the user no longer sees the error. That needs a new static import of assertNotEquals beside assertEquals.

There are edge cases in the waits. In the retry test the lambda reads the adapter count through the list found on the returned page view, which exists already because the page has been created. I read the placeholder's visibility only after the count is 1. By then the successful response has been handled, and hiding the placeholder probably happens in the same callback that fills the list. In the single-page test, awaiting a count of 1 could in principle return before a wrong second request fires. Forcing the layout afterwards and then checking the count and pageNum closes that window, because the same layout that would trigger a load-more has run by then.

The two earlier tests, listing and liking and the paging request parameters, keep every assertion they have. The paging test only gains checks after its existing ones. The failure test keeps its await and its visibility assertion and changes only how it reads the text. No production code changes.

What the new checks pin down is this. A single-page feed asks for no second page: its last feed request still has pageNum "1". A two-page feed stops after page 2 even when its end comes into view again. Tapping the error placeholder sends a fresh page-1 request, fills the list from it and takes the placeholder out of view.

@@ -4,11 +4,15 @@
  * before MenuConfigHelper loads it, so the home tab is built with both label tabs. Each test
  * registers its own feed answer before opening the tab, because the page requests the feed as soon
  * as it is created. openMicroVideoTab waits for the label request to produce two tab titles before
- * clicking the second one. rowText forces a layout so that list rows exist to be read.
+ * clicking the second one. rowText forces a layout so that list rows exist to be read. The retry
+ * test is the one exception to answering first: it lets the first feed request fail and registers
+ * its answer afterwards, for the request that clicking the placeholder sends. The paging tests lay
+ * the list out again once the last page is listed, to show that no further page is asked for.
  */
 package com.yb.ballworld.micro_video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
      * recorded request.
      */
     private static final String PAGE = "/qiutx-news/app/v2/micro/videor/page";
+
+    /** The text the error placeholder shows when the feed request fails. */
+    private static final String RETRY = "网络不给力，点击重试";
 
     private BackendStandIn backend;
 
@@ -88,6 +95,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The text of the page's placeholder, whose second child holds the retry text. */
+    private static String placeholderText(View page) {
+        return ((TextView) ((ViewGroup) page.findViewById(R.id.placeholder)).getChildAt(1))
+                .getText().toString();
+    }
+
     @Test
     public void theTabListsTheVideosAndLikingTheSecondShowsItLiked() throws Exception {
         backend.answer(PAGE, "{\"totalPage\":1,\"list\":["
@@ -125,15 +138,49 @@
         // array, so v1 is sent as ["v1"].
         assertEquals("2", backend.lastRequest(PAGE).param("pageNum"));
         assertEquals("[\"v1\"]", backend.lastRequest(PAGE).param("notIds"));
+        // Both pages are now listed, so laying the list out again with its end in view must not
+        // ask for a third page: the count stays 2 and the last request is still for page 2.
+        assertEquals("Goal", rowText(list, 1, R.id.tv_video_title));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", backend.lastRequest(PAGE).param("pageNum"));
+    }
+
+    @Test
+    public void aSinglePageFeedAsksForNoFurtherPage() throws Exception {
+        // With totalPage 1 the one page is also the last, so the list's end in view must not lead
+        // to a request for page 2.
+        backend.answer(PAGE, "{\"totalPage\":1,\"list\":[{\"id\":\"v1\",\"title\":\"Goal\"}]}");
+        RecyclerView list = openMicroVideoTab().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Laying the list out brings its end into view once more after the data has arrived.
+        assertEquals("Goal", rowText(list, 0, R.id.tv_video_title));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", backend.lastRequest(PAGE).param("pageNum"));
     }
 
     @Test
     public void aFailedFeedShowsTheErrorPlaceholder() throws Exception {
         // No feed answer is registered here, so the feed request fails and the page must show the
-        // placeholder, whose second child holds the retry text.
+        // placeholder with the retry text.
         View page = openMicroVideoTab();
-        TextView text = (TextView) ((ViewGroup) page.findViewById(R.id.placeholder)).getChildAt(1);
-        TestBackend.await(() -> "网络不给力，点击重试".contentEquals(text.getText()));
+        TestBackend.await(() -> RETRY.equals(placeholderText(page)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.placeholder).getVisibility());
     }
+
+    @Test
+    public void clickingTheErrorPlaceholderRetriesAndListsTheVideos() throws Exception {
+        // The first feed request fails because no answer is registered yet.
+        View page = openMicroVideoTab();
+        TestBackend.await(() -> RETRY.equals(placeholderText(page)));
+
+        // The answer registered now serves the request that the click on the placeholder sends.
+        backend.answer(PAGE, "{\"totalPage\":1,\"list\":[{\"id\":\"v1\",\"title\":\"Goal\"}]}");
+        page.findViewById(R.id.placeholder).performClick();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Goal", rowText(list, 0, R.id.tv_video_title));
+        // The retry starts again from the first page and takes the placeholder out of view.
+        assertEquals("1", backend.lastRequest(PAGE).param("pageNum"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.placeholder).getVisibility());
+    }
 }
